The submit response handler only keeps returnCode and returnMsg, so any other value the server sends back in the response is parsed and then thrown away. Callers should be able to read any simple element from the last parsed response by its name. Values must reset between parses, and wrapper elements that only hold other elements must not be reported.

Today SubmitHandler buffers the text of each element in temp and checks the element name in endElement. Only returnCode and returnMsg are copied into baseModel, which RegSureActivity then reads. Every other element in the submit response is collected into temp and dropped when the next start tag replaces the buffer. If a screen later needs another value from that response, each new field means another name check here and another field somewhere to store it.

I want a general lookup instead. The handler keeps a map from element name to text for every element without children parsed, and exposes it through a small public method, getValue(String name), which returns null when the element was absent. I am not adding fields to BaseModel. That model is shared and defined elsewhere, and this response may carry fields that belong to no other model. The existing returnCode and returnMsg handling stays exactly as it is, so baseModel and RegSureActivity behave the same.

The subtle part is wrapper elements. The buffer is reset in startElement, so when a wrapper element such as the document root closes, temp holds whatever text came after its last opening child tag, usually the last child's text followed by the whitespace after that child. Storing that under the wrapper's name would be misleading. So I track a leaf flag. startElement sets it to true. endElement stores the value only while it is still true, then clears it. Any element that contains a child has the flag cleared by that child's end tag, so its own end tag stores nothing.

Two more cases matter. If an element name repeats, the later value overwrites the earlier one. That is acceptable for a flat name lookup and matches how baseModel.returnCode would behave with a repeated tag. startDocument already makes a new BaseModel so results do not carry over between parses, and it clears the map for the same reason. The handler instance is a long-lived field in the activity, so without the clear, a value from an earlier submit could leak into a later one.

Take the response <response><returnCode>0</returnCode><returnMsg>ok</returnMsg><extra>42</extra></response>. Today baseModel.returnCode is "0", returnMsg is "ok", and "42" is lost. With the map, the same two fields are set, getValue("extra") returns "42", getValue("returnCode") returns "0", and getValue("response") returns null because the root had children. A test should pin down all of these: the leaf values, the null for the wrapper and for an unknown name, and that a second parse of a document without extra makes getValue("extra") null again. The request building in buildXML is untouched, so the signature and the element set sent to the server do not change.

@@ -8,6 +8,8 @@
 import com.belredor.baihui.utils.MD5Util;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,12 +22,25 @@
 public class SubmitHandler extends DefaultHandler {
 
 	private StringBuilder temp = null;
+	// True while the current element has not yet contained a child element.
+	private boolean leaf = false;
 	public BaseModel baseModel;
+	private Map<String, String> values = new HashMap<String, String>();
+
+	/**
+	 * Returns the text of the element with the given name from the last parsed response, or null
+	 * if no such element without children was present.
+	 */
+	public String getValue(String name) {
+		return values.get(name);
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		// A new model is made for each parse, so results never carry over between documents.
+		// A new model and a cleared value map are made for each parse, so results never carry
+		// over between documents.
 		baseModel = new BaseModel();
+		values.clear();
 		super.startDocument();
 	}
 
@@ -33,8 +48,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// The buffer is reset at every start tag, so an element's value is only the text since the
-		// last opening tag.
+		// last opening tag. Only elements without children are recorded in the value map.
 		temp = new StringBuilder();
+		leaf = true;
 		super.startElement(uri, localName, qName, attributes);
 	}
 
@@ -48,6 +64,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (leaf) {
+			values.put(localName, temp.toString());
+		}
+		leaf = false;
 		if ("returnCode".equals(localName)) {
 			baseModel.returnCode = temp.toString();
 		} else if ("returnMsg".equals(localName)) {
